Two tests in this class record callback results through one-element arrays (`completed[0]`, `invalidated[0]`). This is an old workaround for lambdas and anonymous classes needing effectively final captures. The `[0]` indexing hides intent. The recorded flag and counter should read as what they are, while keeping exactly the same checks.

In `packageHelperServesEachRole`, `completed` is a `boolean[]` holding `{false}`. The callback assigns `completed[0] = true`, and the test later asserts `completed[0]`. In `textAppearanceHolderCachesTheWidthUntilALateFontArrives`, `invalidated` is an `int[]` holding `{0}`. The anonymous `DrawableStateCallback` bumps it with `invalidated[0]++`, and the test expects it to be 1 after the failed font. Both arrays exist only because captured locals must be effectively final. The reader has to see past the array to find a flag in one test and a counter in the other.

The file already uses `AtomicReference` for the same purpose in the thread factory test, where `ran.set(...)` and `ran.get()` read naturally. Following that precedent, I use `AtomicBoolean` for the completion flag and `AtomicInteger` for the invalidation count. Both come from the same package as `AtomicReference`, so the change only needs two import lines beside the existing one. A mutable field on the test class would also work, but it would leak state across test methods. A `List` like the ones used for `received` and `actions` would suit a sequence, not a single flag or count.

The semantics stay the same. `new AtomicBoolean()` starts false, as `{false}` did. `new AtomicInteger()` starts at 0, as `{0}` did. `incrementAndGet()` used as a statement inside the void `invalidateState` behaves like `invalidated[0]++`. The assertion `assertEquals(1, invalidated.get())` resolves to the same long overload as before. I assume `adCallback` is probably a void, Runnable-like callback, since the test only checks that it ran. If so, `() -> completed.set(true)` fits it just as the assignment lambda did.

For example, after the first `onComplete(null)` with a null callback, `completed.get()` is still false. After the callback is set and `onComplete` runs again, it is true, just as `completed[0]` was. With one `onFontRetrievalFailed(1)`, the count moves from 0 to 1 both before and after the change. No check is dropped or loosened.

@@ -40,6 +40,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.dialog.OutsideTouchListener;
@@ -158,10 +160,10 @@
         // With a null adCallback, onComplete must return without throwing; once a callback is set,
         // it must run.
         new PackageHelper(wrapper, 0).onComplete(null);
-        boolean[] completed = {false};
-        wrapper.adCallback = () -> completed[0] = true;
+        AtomicBoolean completed = new AtomicBoolean();
+        wrapper.adCallback = () -> completed.set(true);
         new PackageHelper(wrapper, 0).onComplete(null);
-        assertTrue(completed[0]);
+        assertTrue(completed.get());
 
         List<Integer> received = new ArrayList<>();
         // The stub records the code and the next two ints of each transaction.
@@ -215,14 +217,14 @@
 
     @Test
     public void textAppearanceHolderCachesTheWidthUntilALateFontArrives() {
-        int[] invalidated = {0};
+        AtomicInteger invalidated = new AtomicInteger();
         DrawableStateCallback owner = new DrawableStateCallback() {
             public int[] getState() {
                 return new int[0];
             }
 
             public void invalidateState() {
-                invalidated[0]++;
+                invalidated.incrementAndGet();
             }
 
             public boolean onStateChange(int[] state) {
@@ -241,7 +243,7 @@
         assertFalse(holder.dirty);
         holder.fontCallback.onFontRetrievalFailed(1);
         assertTrue(holder.dirty);
-        assertEquals(1, invalidated[0]);
+        assertEquals(1, invalidated.get());
         // Once dirty, measureText(null) gives 0 instead of the old width.
         assertEquals(0f, holder.measureText(null), 0f);
         // Keeps the owner reachable up to here, so garbage collection cannot clear the holder's
